Bidding notices sent before a listener is attached are silently lost. Start and result notices are only forwarded when a listener is already set, but the listener is attached by the ad object. That can happen after the bid has started, or after an early failure such as an invalid bidding response has been reported. The provider then never learns its result, so win or loss reporting for that bid is skipped. Notices that arrive while no listener is set should be held and delivered once a listener is attached, with start before result.

Today `notifyStart` and `notifyResult` each check `listener != null` and do nothing otherwise. The field comment states this outright: with no listener set, both calls do nothing. That is only harmless if the listener is always attached before any notice is sent, and nothing in the class enforces that order. `setListener` just assigns the field.

The order is not guaranteed in practice. The RTB provider creates a `BiddingSupport` and can immediately call `notifyResult` with `INVALID_BIDDING_RESPONSE`, request id 0 and a null best paid provider. The listener, meanwhile, is attached from the ad side through `bidding.setListener(this)`, which probably happens later in the ad's own lifecycle. If the result comes first, the loss notice disappears. The adapter's `onLoss` reporting never runs for that bid, even though the bid was made and the provider expects an outcome. The same gap exists for `notifyStart`.

Take that concrete case. Under the present lines, `notifyResult(app, INVALID_BIDDING_RESPONSE, 0, null)` with no listener does nothing, and a later `setListener(ad)` only stores the reference, so `ad.onResult` is never called. Under the new lines, the first call records the result, the context, request id 0 and the null provider. Then `setListener(ad)` calls `ad.onResult(app, INVALID_BIDDING_RESPONSE, 0, null)` right away. When a listener is already set, both methods behave exactly as before: the call is forwarded and nothing is stored.

I can see two ways to fix this. One is to require callers to set the listener first. That only moves the problem into every call site and cannot be checked here. The other is to let this class hold what it could not deliver and hand it over when a listener arrives. I am choosing the second, because this class is the single place where notices pass through. Subclasses that override `notifyStart` or `notifyResult` call the super methods, so they get the buffering without changes.

For state I keep a boolean for a pending start, plus the context it came with. I use a flag rather than a non-null context so that a start sent with a null context is still replayed. For the result I keep the `BiddingResult`, its context, the request id and the best paid provider. If several results arrive before any listener, the latest one replaces the earlier ones. Only one outcome should reach the listener, and the last one reflects the final state of the bid. In `setListener` I store the listener first. Then I deliver the pending start before the pending result, which keeps the order the listener would have seen live. I clear each pending slot before calling the listener, so a listener that sets itself again from inside a callback does not get the same notice twice. `setListener(null)` stores null and replays nothing, so pending notices wait for a real listener.

Holding the context keeps a reference to it until a listener arrives. In the known caller it is the application object, so that is harmless. I pass the stored context through unchanged rather than converting it, because listeners currently receive exactly what the sender passed. The public `listener` field can still be assigned directly. That path does not replay anything, and the field comment has to say so, since its current wording ("do nothing") becomes false.

Nothing else moves. `notifyLoaded` and `fillWaterfall` still go straight to the session regardless of the listener. The callback interface, the result codes and the `valueOf` lookup are untouched, so every existing caller compiles and behaves the same when it sets the listener first.

A test should pin down a few cases. A result sent before `setListener` must be delivered exactly once, with the same context, result, request id and provider. A start plus a result sent before `setListener` must arrive as onStart, then onResult. Two results before any listener must deliver only the second. A notice sent with a listener already set must not be delivered again when `setListener` is called a second time.

@@ -20,13 +20,28 @@
  */
 public abstract class BiddingSupport<T> {
     /**
-     * Optional; with none set, notifyStart and notifyResult do nothing.
+     * Optional; notices sent while none is set are held and delivered by setListener. Assigning
+     * this field directly skips that replay.
      */
     public BiddingCallback listener;
     public final T offer;
     public final String bidToken;
     public final String placementId;
     public final MideVex.AdsProvider provider;
+
+    /**
+     * Notices that arrived while no listener was set; setListener delivers and clears them.
+     */
+    private boolean startPending;
+    @Nullable
+    private Context pendingStartContext;
+    @Nullable
+    private BiddingResult pendingResult;
+    @Nullable
+    private Context pendingResultContext;
+    private int pendingRequestId;
+    @Nullable
+    private MideVex.AdsProvider pendingBestPaidProvider;
 
     public BiddingSupport(MideVex.AdsProvider provider, String placementId, String bidToken, T offer) {
         this.provider = provider;
@@ -82,17 +97,46 @@
     public void notifyResult(Context context, BiddingResult result, int requestId, @Nullable MideVex.AdsProvider bestPaidProvider) {
         if (listener != null) {
             listener.onResult(context, result, requestId, bestPaidProvider);
+        } else {
+            // Kept until a listener is set; a later result replaces an earlier undelivered one.
+            pendingResult = result;
+            pendingResultContext = context;
+            pendingRequestId = requestId;
+            pendingBestPaidProvider = bestPaidProvider;
         }
     }
 
     public void notifyStart(Context context) {
         if (listener != null) {
             listener.onStart(context);
+        } else {
+            startPending = true;
+            pendingStartContext = context;
         }
     }
 
     public void setListener(BiddingCallback biddingListener) {
         this.listener = biddingListener;
+        if (biddingListener == null) {
+            return;
+        }
+        // Replay notices that arrived while no listener was set, start before result.
+        if (startPending) {
+            Context startContext = pendingStartContext;
+            startPending = false;
+            pendingStartContext = null;
+            biddingListener.onStart(startContext);
+        }
+        if (pendingResult != null) {
+            BiddingResult result = pendingResult;
+            Context resultContext = pendingResultContext;
+            int requestId = pendingRequestId;
+            MideVex.AdsProvider bestPaidProvider = pendingBestPaidProvider;
+            pendingResult = null;
+            pendingResultContext = null;
+            pendingBestPaidProvider = null;
+            biddingListener.onResult(resultContext, result, requestId, bestPaidProvider);
+        }
     }
 
     public interface BiddingCallback {
